The earned loyalty points in the cart sheet can disagree with the cart. Every redraw asks for the points again, even one that only shows progress on a row, so a slow answer from before a deletion can overwrite the newer one. Old points also stay on screen when the cart stops being priced, or when the latest answer is empty or fails. Points should be requested only when the cart may have changed or the last request failed. Only the latest answer should count, and points that no longer apply should disappear.

The loyalty figure is tied to the wrong event. `updateList` calls `getLoyaltyEarned` unconditionally, as the comment above that call says. By the description at the top of the class, deletions and note edits both redraw when they start and again when their use case finishes, whether it succeeded or failed. So each of these actions goes through `updateList` twice and, for a priced cart with the loyalty flag on, sends two loyalty requests. Most of them ask about a cart that has not changed.

The extra traffic is the smaller problem. Each call launches its own coroutine in `viewModelScope`, and each coroutine writes its result to `viewState` when it resumes. Nothing links a result to the cart it was computed for, so the figure on screen belongs to whichever answer arrives last, not to whichever request was sent last.

Take a priced cart with two tests, worth 50 points together and 30 points once one of them is gone. Today, tapping delete sends a request while both tests are still in the cart, and its answer is probably 50. When the deletion succeeds, a second request goes out and returns 30. If the first answer is the slower one, the sheet shows 30 and then goes back to 50, although only one test is left. With the new behaviour, the tap itself sends no request, the successful deletion sends one, and the text settles on 30.

The second fault is in the visibility of the earned text. When the loyalty flag is on, `getLoyaltyEarned` only ever sets `earnedTextVisibility` to true. If `cartHasOnlyItemizedItems` returns false, it shows the to-be-confirmed note and leaves the earned text as it was. I know that the fragment calls `setupViews` and also marks the cart as updated, so a reload after the cart has changed elsewhere is a realistic path. If the first load gives a priced cart worth 50 points and the reload gives one without a price, the present code shows the note and the 50 points together. After the change, the note appears and the earned text is hidden.

A null result has the same weakness. The present condition reacts only to non-null data, so a null answer after an earlier 50 leaves 50 on screen. An exception is logged and also leaves the old figure standing. In both cases the sheet keeps a number that nothing confirms for the current cart, so I hide the text in both.

To decide when a request is needed, I keep a boolean, `isLoyaltyOutdated`, which starts as true. It becomes true again after a cart load in `setupViews` and after each successful removal from the cart snapshot. `updateList` calls `getLoyaltyEarned` only while it is true, and `getLoyaltyEarned` clears it as its first step. A redraw that only reflects a progress flag finds it false and sends nothing.

The obvious alternative is to split `updateList` into a plain redraw and a full update, and to let each handler choose between them. I decide against it because the deletion handlers redraw after both success and failure, so they would need different calls on the two paths, and any handler added later could pick the wrong one. It would also lose something useful: today a failed loyalty request is repeated by accident on the next redraw. With the boolean I can keep that on purpose, by setting it back to true when the latest request fails. Comparing `cartCount` with its previous value is not enough either, because a reload can replace one test with another and leave the count unchanged.

Reducing the requests does not remove the race completely. The request sent after the initial load can still be running when a deletion succeeds and sends the next one. For that I number the calls with `lastLoyaltyCall`. Each coroutine keeps its own number and ignores its result if a newer call has been made since. These fields need no lock, since `viewModelScope` resumes its coroutines on the main thread and the handlers run there too.

The number has to increase on every call to `getLoyaltyEarned`, not only on calls that send a request. Suppose a request for a priced cart is running when a reload brings a cart without a price. The new call hides the text and sends nothing. If it did not take a number, the old request would still look like the latest one and would make the text visible again.

I also consider keeping the `Job` and cancelling it. The surrounding `catch (e: Exception)` would then catch the cancellation as well, log it, and run the failure handling for a request that was merely replaced, so it would need a separate branch for `CancellationException`. A number comparison avoids that and does not depend on the use case reacting to cancellation. The cost is that an overtaken request runs to its end for nothing, which is acceptable now that requests are rare.

One short mismatch remains by choice. Between a successful deletion and the new answer, the sheet still shows the previous points. Hiding them as soon as the request starts would make the text flicker on every deletion, so I keep them until the answer arrives, and then replace or hide them.

The failure path checks the number as well. A failed request that has been overtaken is still logged, but it neither hides the text nor marks the points as outdated, because the newer call is responsible for both. For the latest request, a failure hides the text and makes the next pass through `updateList` try again. Nothing loops here, since the failure handling itself does not call `updateList`.

`getLoyaltyEarned` is public, so it keeps its name and signature and still acts every time it is called directly; only `updateList` consults the boolean. In `setupViews` the boolean is set after `getUserCartByKey` returns, not before. If it were set earlier, a redraw during the load could use it up on the old cart, and the newly loaded cart would get no request of its own. The class description says that `updateList` refreshes loyalty points, so it has to state the condition from now on.

A test should use a fake loyalty use case whose answers can be released in any order. It should check that a note edit and a failed deletion send no request after a successful one, that a successful deletion sends exactly one, and that an older answer released last does not change the figure. It should also check that the earned text is hidden after a null answer, after a failure, and after a reload to a cart without a price, including when a request from the priced cart finishes late. Finally, after a failed loyalty request, the next redraw should send a new one.

@@ -1,8 +1,9 @@
 /*
  * Drives the lab-test cart bottom sheet. setupViews loads the user's cart and, when it has cart
  * items, fetches their service details. Every change then goes through updateList, which flags the
- * list for redraw, rebuilds the price summary, refreshes loyalty points and dismisses the sheet
- * once the cart is empty. Deletions and note edits mark the item as in progress, redraw, call
+ * list for redraw, rebuilds the price summary, refreshes loyalty points if the cart may have
+ * changed since they were last requested or if that request failed, and dismisses the sheet once
+ * the cart is empty. Deletions and note edits mark the item as in progress, redraw, call
  * their use case in viewModelScope, and redraw again whether the call succeeded or failed. Cart
  * state is held in two private snapshots that the delete handlers change in place, so the sheet
  * stays current without a reload.
@@ -74,6 +75,17 @@
         arrayListOf()
     )
     private var setupViewsJob: Job? = null
+    /**
+     * True while the loyalty points may not belong to the current cart: before the first request,
+     * after a cart load or a successful deletion, and after a failed request. updateList asks for
+     * the points only while this is true.
+     */
+    private var isLoyaltyOutdated = true
+    /**
+     * Number of the latest getLoyaltyEarned call. A request that carries a lower number has been
+     * overtaken, and its result is ignored.
+     */
+    private var lastLoyaltyCall = 0
 
     init {
         // Runs once per ViewModel instance, so the cart-open event is tracked once each time the
@@ -139,8 +151,10 @@
             itemCount = getLabsItemReadableCount.execute(cartItemsByUserKey.cartCount),
             itemTotal = domainLabsSearchResponse.totalPrice.toString()
         )
-        //updating loyalty points when update list is called
-        getLoyaltyEarned()
+        // Redraws that only show progress or a new note leave the cart's contents alone, so they
+        // do not ask for the points again.
+        if (isLoyaltyOutdated)
+            getLoyaltyEarned()
         dismissCartIfListIsEmpty()
     }
 
@@ -153,31 +167,52 @@
     fun getItemizedItemsList() = domainLabsSearchResponse.servicesList
 
     /**
-     * With the flag off, the earned text is hidden. With the flag on and a priced cart, the
-     * to-be-confirmed note is hidden and points are fetched asynchronously; the text is shown only
-     * for a non-null result. Otherwise the note is shown.
+     * Brings the loyalty part of the summary in line with the current cart. With the flag off, the
+     * earned text is hidden. With the flag on and a priced cart, the to-be-confirmed note is
+     * hidden and points are fetched asynchronously. Otherwise the note is shown and the earned
+     * text is hidden, because points of an earlier priced cart no longer apply.
      */
     fun getLoyaltyEarned() {
-        if (isLoyaltyInLabsEnabled()) {
-            if (cartHasOnlyItemizedItems()) {
-                viewState.pricesAndDiscountToBeConfirmedVisibility.value = false
-                viewModelScope.launch {
-                    try {
-                        val data = getLabsEarnedLoyalty.execute()
-                        if (data != null) {
-                            viewState.earnedTextVisibility.value = true
-                            viewState.earnedLoyalty.value = data
-                        }
-                    } catch (e: Exception) {
-                        VLogger.log(e)
-                    }
+        isLoyaltyOutdated = false
+        // Counted on every call, so a request still running for an earlier cart cannot bring the
+        // earned text back after it has been hidden here.
+        val callNumber = ++lastLoyaltyCall
+        if (!isLoyaltyInLabsEnabled()) {
+            viewState.earnedTextVisibility.value = false
+            return
+        }
+        val isCartPriced = cartHasOnlyItemizedItems()
+        viewState.pricesAndDiscountToBeConfirmedVisibility.value = !isCartPriced
+        if (isCartPriced)
+            fetchEarnedLoyalty(callNumber)
+        else
+            viewState.earnedTextVisibility.value = false
+    }
+
+    /**
+     * Shows the points for a non-null result and hides the text for a null result or a failure.
+     * The previous points stay visible until then, so the text does not flicker on each deletion.
+     */
+    private fun fetchEarnedLoyalty(callNumber: Int) {
+        viewModelScope.launch {
+            try {
+                val data = getLabsEarnedLoyalty.execute()
+                if (callNumber != lastLoyaltyCall)
+                    return@launch
+                if (data != null) {
+                    viewState.earnedTextVisibility.value = true
+                    viewState.earnedLoyalty.value = data
+                } else {
+                    viewState.earnedTextVisibility.value = false
                 }
-            } else {
-                viewState.pricesAndDiscountToBeConfirmedVisibility.value = true
+            } catch (e: Exception) {
+                VLogger.log(e)
+                if (callNumber == lastLoyaltyCall) {
+                    // The next updateList tries again.
+                    isLoyaltyOutdated = true
+                    viewState.earnedTextVisibility.value = false
+                }
             }
-
-        } else {
-            viewState.earnedTextVisibility.value = false
         }
     }
 
@@ -228,6 +263,7 @@
                 deleteCartImageAttachmentUseCase.execute(domainCartAttachment)
                 hasCartUpdated = true
                 cartItemsByUserKey.removeAttachedItem(domainCartAttachment)
+                isLoyaltyOutdated = true
             } catch (e: Exception) {
                 VLogger.log(e)
                 domainCartAttachment.isDeleteAPICallInProgress = false
@@ -254,6 +290,7 @@
                 // without refetching.
                 domainLabsSearchResponse.removeItem(item)
                 cartItemsByUserKey.removeItemizedItem(item.serviceKey)
+                isLoyaltyOutdated = true
                 hasCartUpdated = true
                 // Emits the removed service so the view can react to the deletion; this happens
                 // only on success.
@@ -282,6 +319,9 @@
         // cart goes straight to updateList, which dismisses the sheet.
         setupViewsJob = viewModelScope.launch {
             getUserCartByKey()
+            // A load can bring in a different cart, so the points are requested again even if
+            // nothing was deleted in this sheet.
+            isLoyaltyOutdated = true
             if (cartItemsByUserKey.cartItems.isNotEmpty())
                 getUserCartItemDetails()
             else
